For an int array read as unsigned values, allMatch is the only question a caller can ask. Anyone who wants to know whether some value matches, whether none does, where the first match sits, how many there are, or which values they are has to invert the predicate or write the unsigned boxing loop by hand, and it is easy to get the sign wrong there. Please offer anyMatch, noneMatch, indexOfFirstMatch, countMatches and filterMatches beside allMatch, with the same unsigned view of each element. Results of allMatch and create must stay as they are.

The static side of this class has one operation on int arrays, allMatch. It sends message 417483 to dispatchStatic, which lands on key 6, and that branch walks the array and hands each element to the predicate as an UnsignedInt. The answer is a single Boolean. The walk knows which element stopped it, but that position is thrown away, so nothing else can be learned from the call.

A caller with a different question has two poor choices. Asking whether any value matches means wrapping the predicate in its negation and then negating the result of allMatch, which is correct but hard to read. Asking for a count or for the matching values cannot be done through allMatch unless the predicate itself keeps state, and even then the scan stops at the first refusal. So in practice the loop gets written again elsewhere.

Writing it again is where mistakes come in. The element must go through UnsignedInt.unsignedCopy and UnsignedInt.fromBits before the predicate sees it. A hand-written loop that passes the raw int probably fails on the type, or compares a negative number where a large positive one is meant. I want that conversion in one small method here, used by every operation in the family.

The present scan is also more awkward than its job needs. It keeps an allMatch flag, an endless loop with two exits, and an inner loop that adds one to index through exclusive-or and a shifted carry. With index at 1, the first pass gives 0 with a carry of 2, the second gives 2 with no carry, so the whole thing is index plus one. An ordinary for loop says the same.

What allMatch really computes is whether there is a first element the predicate refuses. What anyMatch, noneMatch and the position query need is the first element it accepts. These are one search with a different wanted answer, so I write findFirst with a boolean parameter that returns the position or -1. The allMatch branch becomes a test that the search for a refusal comes back negative, and the existing argument checks ahead of it are untouched.

Take the array {1, -1} and a predicate that accepts values above 10. The bits of -1 read as unsigned are 4294967295. Under the present lines allMatch calls the predicate on 1, gets false, leaves the loop and returns false. Under the new lines findFirst looks for a refusal, returns 0, and 0 is not below 0, so the result is again false. The predicate is called once in both cases.

For the same input the new operations answer as follows: indexOfFirstMatch gives 1, anyMatch gives true, noneMatch gives false, countMatches gives 1, and filterMatches gives a new array holding just -1, that is, the same bits that went in. I keep the result of filterMatches as int[] and not as boxed values, because the input is an int array too and the result can then go straight back into any of these methods.

The empty array deserves care. Today index 0 is not below length 0, so allMatch returns true without calling the predicate. The new search returns -1 for an empty array, which also makes allMatch true. The others follow naturally: anyMatch false, noneMatch true, position -1, count 0 and an empty array from the filter. No special case is needed for any of them.

I considered giving the new operations plain bodies and leaving dispatchStatic alone. That would work, but allMatch and create both go through messages, and a caller that uses the dispatcher directly would find only part of the family there. I prefer to keep one way in. Only three new keys are needed, since anyMatch and noneMatch can be read off the position: at least 0, or below 0.

Choosing the message numbers needs care, because the key is a remainder by a computed value. The existing pairs settle it: 417483 must leave 6 and 579490 must leave 7, so the modulus divides both 417477 and 579483. Their greatest common divisor is 6231, which is 3 times 31 times 67. The modulus must also exceed 7 to leave 7 as a remainder, so the smallest it can be is 31.

With a modulus of at least 31, counting up from 417483 is safe for a few steps: 417485 gives 8, 417486 gives 9 and 417487 gives 10. The number between, 417484, gives 7 and would reach the GroupElement branch with the wrong arguments, so it must be skipped. This rests on MersenneTwister.nextInt supplying a fixed value there, which the two existing messages already depend on. I record the numbering in a comment on dispatchStatic, since the gap would otherwise look like a slip.

One change is noticeable to someone calling dispatchStatic directly: a message that lands on 8, 9 or 10 now runs an operation, where the default branch returned null before. I do not expect anyone to depend on null for those keys, though a search for direct uses is still worthwhile. Messages for keys 6 and 7 keep their meaning, and the signatures of allMatch and create do not move.

In the new branches I check both arguments with ColorIds3.checkNotNull, as the allMatch branch does for its predicate, but with plain parameter names as the second argument. For filtering I fill a scratch array of the full length and trim it with Arrays.copyOf, which needs one import. That calls the predicate exactly once per element; counting first and copying afterwards would call it twice, which matters if it is slow or keeps state.

Tests should pin the short circuit as well as the results. For {1, -1} and the predicate above, I would assert all six answers, then count predicate calls: one for allMatch, two for anyMatch, and two each for countMatches and filterMatches. An empty array, an array where everything matches and one where nothing does cover the ends. A further check should confirm that filterMatches leaves its input unchanged and returns a separate array even when every value is kept.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import net.i2p.crypto.eddsa.math.Curve;
 import net.i2p.crypto.eddsa.math.GroupElement;
@@ -97,6 +98,11 @@
         return result;
     }
 
+    /**
+     * Static entry point. Messages for unsigned int arrays are numbered on from 417483 (key 6):
+     * 417485 to 417487 are keys 8 to 10. 417484 is left out because it lands on key 7,
+     * which takes other arguments.
+     */
     public static Object dispatchStatic(int msg, Object... args) {
         Object result;
         switch (msg % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -134,25 +140,7 @@
                         }
                     }
                     ColorIds3.checkNotNull(predicate, new String(codes, 0, pos));
-                    int length = values.length;
-                    boolean allMatch = false;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            allMatch = true;
-                            break;
-                        }
-                        if (!(Boolean) predicate.invoke(UnsignedInt.fromBits(UnsignedInt.unsignedCopy(values[index])))) {
-                            break;
-                        }
-                        int step = 1;
-                        while (step != 0) {
-                            int next = index ^ step;
-                            step = (index & step) << 1;
-                            index = next;
-                        }
-                    }
-                    result = allMatch;
+                    result = findFirst(values, predicate, false) < 0;
                     break;
                 }
             case 7:
@@ -165,6 +153,46 @@
                     result = new GroupElement(suite, GroupElement.Representation.P3, p1, p2, p3, p4);
                     break;
                 }
+            case 8:
+                {
+                    int[] values = (int[]) args[0];
+                    Function1 predicate = (Function1) args[1];
+                    ColorIds3.checkNotNull(values, "values");
+                    ColorIds3.checkNotNull(predicate, "predicate");
+                    result = findFirst(values, predicate, true);
+                    break;
+                }
+            case 9:
+                {
+                    int[] values = (int[]) args[0];
+                    Function1 predicate = (Function1) args[1];
+                    ColorIds3.checkNotNull(values, "values");
+                    ColorIds3.checkNotNull(predicate, "predicate");
+                    int count = 0;
+                    for (int bits : values) {
+                        if (accepts(predicate, bits)) {
+                            count++;
+                        }
+                    }
+                    result = count;
+                    break;
+                }
+            case 10:
+                {
+                    int[] values = (int[]) args[0];
+                    Function1 predicate = (Function1) args[1];
+                    ColorIds3.checkNotNull(values, "values");
+                    ColorIds3.checkNotNull(predicate, "predicate");
+                    int[] kept = new int[values.length];
+                    int size = 0;
+                    for (int bits : values) {
+                        if (accepts(predicate, bits)) {
+                            kept[size++] = bits;
+                        }
+                    }
+                    result = Arrays.copyOf(kept, size);
+                    break;
+                }
             default:
                 return null;
         }
@@ -175,8 +203,45 @@
         return (Boolean) dispatchStatic(417483, values, predicate);
     }
 
+    public static final boolean anyMatch(int[] values, Function1 predicate) {
+        return indexOfFirstMatch(values, predicate) >= 0;
+    }
+
+    public static final boolean noneMatch(int[] values, Function1 predicate) {
+        return indexOfFirstMatch(values, predicate) < 0;
+    }
+
+    // -1 when no value matches
+    public static final int indexOfFirstMatch(int[] values, Function1 predicate) {
+        return (Integer) dispatchStatic(417485, values, predicate);
+    }
+
+    public static final int countMatches(int[] values, Function1 predicate) {
+        return (Integer) dispatchStatic(417486, values, predicate);
+    }
+
+    // returns a new array with the matching values in their original order
+    public static final int[] filterMatches(int[] values, Function1 predicate) {
+        return (int[]) dispatchStatic(417487, values, predicate);
+    }
+
     public static GroupElement create(Curve chainSuite, net.i2p.crypto.eddsa.math.FieldElement p1, net.i2p.crypto.eddsa.math.FieldElement p2, net.i2p.crypto.eddsa.math.FieldElement p3, net.i2p.crypto.eddsa.math.FieldElement p4) {
         return (GroupElement) dispatchStatic(579490, chainSuite, p1, p2, p3, p4);
+    }
+
+    // position of the first value for which the predicate answers wanted, or -1
+    private static int findFirst(int[] values, Function1 predicate, boolean wanted) {
+        for (int index = 0; index < values.length; index++) {
+            if (accepts(predicate, values[index]) == wanted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // the predicate sees the bits as an unsigned value
+    private static boolean accepts(Function1 predicate, int bits) {
+        return (Boolean) predicate.invoke(UnsignedInt.fromBits(UnsignedInt.unsignedCopy(bits)));
     }
 
     public Object handleCall(int msg, Object... args) {
